The three dispatch methods for video size, first rendered frame and surface size take a VideoListener but never call it, so code that holds a listener cannot use them to announce anything. Callers should be able to ask, per call, for the listener to be notified: the matching callback runs once, with the given measurements unchanged, as the dispatch finishes. It must be opt-in. Existing calls have to compile as they are and must still leave the listener alone, because a listener may be calling these methods from its own callback. The comments should describe both behaviours.

All three methods carry names that promise a dispatch and take a VideoListener as their first argument, yet the comment at the top of each body says plainly that the listener is never called. The exit case of each loop is a bare return. The video size method also receives three ints and a float, and the surface method two ints, and none of these reaches the listener either. So the class has the shape of a forwarding helper without the forwarding.

The need is small and clear. A caller that has a listener and a set of measurements in hand should be able to get the matching callback out of these methods. What must be settled is when that happens and who decides it, because the present silence may be something that existing callers rely on without saying so.

The simplest idea is to call the listener always, inside the methods as they stand. I reject it. A listener could have an onVideoSizeChanged that itself passes this to dispatchVideoSizeChanged. Today that is harmless, since nothing comes back. If the method always notified, the callback would enter the dispatch, the dispatch would enter the callback, and the stack would overflow. I have not established whether any listener in the program does this, and that still has to be checked, but an unconditional call makes the risk real for no good reason.

A class-wide switch would avoid touching signatures, but it is the wrong scope. The class comment describes an absence of fields, and the file comment derives from it that the methods can be invoked in any order. A mutable static flag would break that, and one part of the program turning it on would change what another part gets. The choice belongs to the single call, so it should be an argument of that call.

I therefore give each entry point a second form that ends in a boolean named notifyListener. The signatures that exist today stay, and each one hands its arguments on with false. The loop lives only in the longer form, so there is one copy of each state walk instead of two that could drift apart. Since the two forms differ in the number of parameters, no existing call becomes ambiguous.

The place for the callback is the exit case, directly before the return. Putting it ahead of the loop would also work, but then the listener would hear about a dispatch that is still under way. At the exit the walk is finished, and as that case is followed by a return, the callback can run only once per call. The flag takes no part in the switch key, so it has no influence on which cases are visited.

Take dispatchVideoSizeChanged with 1920, 1080, 0 and 1.0f. Under the present lines, reaching case 2024600632 simply returns and the listener hears nothing. With the new lines the same five-argument call passes false, skips the if in that case and returns, so the result is identical. When true is added as a sixth argument, the exit case calls onVideoSizeChanged(1920, 1080, 0, 1.0f) and then returns. The values go through in the order in which they came, with no rounding or swapping.

The surface method deserves a second example, because odd sizes are ordinary there. A call with 0 and 0 probably means that the surface is gone, and that is news a listener wants. Today such a call ends at case -1019290186 with no effect. With notification requested, the listener receives onSurfaceSizeChanged(0, 0). I do not filter zero or negative sizes, since deciding that a measurement is not worth reporting is the listener's business and dropping one would hide a real event.

The failure behaviour changes only for those who opt in. The comment at the video size exit says that it throws nothing, and that stays true of the method itself, but a listener called at that point can throw and the exception reaches the caller. I would rather let it through than swallow it, and the comment has to say so. A null listener goes unnoticed in the existing forms and continues to do so. Asking to notify a null listener fails with a NullPointerException at the callback, which is a fair answer to a request that cannot be met.

Several comments become false and need to follow. The file comment says that the methods do not call one another, which now holds between the three entry points but not between the two forms of one of them. It also says that concurrent calls do not interact, whereas two notifying calls can now meet in a listener that they share. The remark in each body that the listener is never called has to become a conditional statement. The new forms also need a warning about calling them with true from within the same callback, because that is the one way to misuse the option badly.

The callbacks themselves come from the VideoListener interface that the class already imports, so no new import is needed. The arguments of the three methods line up with onVideoSizeChanged, onRenderedFirstFrame and onSurfaceSizeChanged. Some library releases probably mark the interface or the four-argument size callback as deprecated. That would yield a compiler warning at most, and it is worth a look against the version that the build uses.

A test should use a recording listener and pin down three things for each entry point. The existing form records no call. The form with false records none either. The form with true records exactly one call, to the matching callback and no other, with the arguments equal to those passed, including a rotation of 90 and a ratio other than 1.0f so that a swapped argument would show. One more case should have a listener that throws from its callback and check that the exception arrives at the caller.

@@ -1,10 +1,13 @@
 /*
  * Provides three static entry points that take an ExoPlayer VideoListener plus video or surface
  * measurements. Each one runs a self-contained loop that moves a local String from one literal to
- * another by switching on its hash, and it returns when the switch reaches its return case. The
- * methods share no fields and do not call one another, so they can be invoked in any order and
- * concurrent calls do not interact. Neither the listener nor the numeric arguments affect which
- * cases run.
+ * another by switching on its hash, and it returns when the switch reaches its return case. Each
+ * entry point has a second form with a notifyListener option: when it is true, the matching
+ * VideoListener callback is called once, with the arguments unchanged, just before the return. The
+ * form without the option leaves the listener alone. The three entry points share no fields and do
+ * not call one another, so they can be invoked in any order, and concurrent calls interact only
+ * through a listener that they both notify. Neither the listener, the numeric arguments nor the
+ * option affect which cases run.
  */
 package topgame.wondertile.ads;
 
@@ -20,7 +23,19 @@
      * whatever sizes or ratio are passed, including zero or negative values.
      */
     public static void dispatchVideoSizeChanged(VideoListener videoListener, int i, int i2, int i3, float f) {
-        // Steps through an opaque state loop until the terminal state returns; the listener is never called.
+        dispatchVideoSizeChanged(videoListener, i, i2, i3, f, false);
+    }
+
+    /**
+     * Walks the same cases as the form above and, if notifyListener is true, ends by passing the
+     * three ints and the float to the listener's onVideoSizeChanged exactly as they were given.
+     * Pass false when calling from inside that same callback, which would otherwise call itself
+     * without end.
+     */
+    public static void dispatchVideoSizeChanged(VideoListener videoListener, int i, int i2, int i3, float f,
+            boolean notifyListener) {
+        // Steps through an opaque state loop until the terminal state returns; the listener is
+        // called only in that state, and only if notifyListener is true.
         String str = "\u06d6\u06e2\u06e6\u06d8\u06e0\u06e7\u06e5\u06d8\u06e1\u06df\u06e1\u06d9\u06e5\u06d8\u06d6\u06d8\u06e8\u06d7\u06e6\u06e6\u06d8\u06e4\u06e8\u06e1\u06e0\u06ec\u06ec\u06e4\u06e7\u06d9\u06db\u06e0\u06e6\u06db\u06e2\u06e4\u06e1\u06df\u06df";
         while (true) {
             // The key is the current string's hashCode XORed with four fixed constants.
@@ -46,7 +61,11 @@
                     str = "\u06e5\u06ec\u06d8\u06d8\u06e0\u06e6\u06d7\u06e5\u06d8\u06e7\u06e7\u06db\u06e5\u06e8\u06e7\u06d8\u06d6\u06e6\u06e1\u06d8\u06da\u06e4\u06d6\u06e0\u06df\u06e0\u06e7\u06e0\u06e6\u06e7\u06df\u06e1\u06ec\u06d8\u06d8\u06e5\u06d7\u06d7\u06e0\u06e4\u06d8\u06d8\u06e4\u06e0\u06e5\u06d8";
                     break;
                 case 2024600632:
-                    // The only exit from the loop; it returns no value and throws nothing.
+                    // The only exit from the loop; it returns no value and throws nothing of its
+                    // own, but an exception from a notified listener reaches the caller.
+                    if (notifyListener) {
+                        videoListener.onVideoSizeChanged(i, i2, i3, f);
+                    }
                     return;
                 // Leaves str unchanged, so the next pass computes the same key again; only the
                 // listed cases move the loop forward.
@@ -56,8 +75,18 @@
         }
     }
 
+    /** Runs the loop without calling the listener. */
     public static void dispatchRenderedFirstFrame(VideoListener videoListener) {
-        // Steps through an opaque state loop until the terminal state returns; the listener is never called.
+        dispatchRenderedFirstFrame(videoListener, false);
+    }
+
+    /**
+     * Walks the same cases as the form above and, if notifyListener is true, ends by calling the
+     * listener's onRenderedFirstFrame. Pass false when calling from inside that same callback.
+     */
+    public static void dispatchRenderedFirstFrame(VideoListener videoListener, boolean notifyListener) {
+        // Steps through an opaque state loop until the terminal state returns; the listener is
+        // called only in that state, and only if notifyListener is true.
         String str = "\u06e8\u06d6\u06e4\u06e4\u06ec\u06e0\u06df\u06d9\u06e5\u06e2\u06e4\u06dc\u06e8\u06e0\u06ec\u06e0\u06d6\u06da\u06e5\u06df\u06ec\u06da\u06e8\u06e5\u06d8\u06e6\u06d7\u06e5\u06d7\u06e8\u06e6\u06dc\u06e1\u06d9\u06d6\u06ec\u06d8\u06d8\u06db\u06e0\u06df\u06d9\u06eb\u06d6\u06e6\u06e7\u06d9\u06e0\u06e1\u06eb\u06d9\u06e2\u06eb\u06e7\u06d9\u06da";
         while (true) {
             // Same scheme with its own chain of constants, so the case keys here are independent
@@ -65,6 +94,9 @@
             switch (str.hashCode() ^ 0x35 ^ 0x2f6 ^ 0x360 ^ 0x215ee414) {
                 // The only way out of this loop.
                 case -2098806049:
+                    if (notifyListener) {
+                        videoListener.onRenderedFirstFrame();
+                    }
                     return;
                 // The single case in this method that reassigns str; apart from it, the switch has
                 // only the return and default branches.
@@ -82,7 +114,17 @@
      * through the loop does not depend on the surface size passed.
      */
     public static void dispatchSurfaceSizeChanged(VideoListener videoListener, int i, int i2) {
-        // Steps through an opaque state loop until the terminal state returns; the listener is never called.
+        dispatchSurfaceSizeChanged(videoListener, i, i2, false);
+    }
+
+    /**
+     * Walks the same cases as the form above and, if notifyListener is true, ends by passing both
+     * ints to the listener's onSurfaceSizeChanged as given, zero and negative values included.
+     * Pass false when calling from inside that same callback.
+     */
+    public static void dispatchSurfaceSizeChanged(VideoListener videoListener, int i, int i2, boolean notifyListener) {
+        // Steps through an opaque state loop until the terminal state returns; the listener is
+        // called only in that state, and only if notifyListener is true.
         String str = "\u06e5\u06dc\u06d8\u06d8\u06d7\u06eb\u06d6\u06dc\u06df\u06d6\u06d7\u06e1\u06e6\u06d8\u06d8\u06d9\u06dc\u06d8\u06d7\u06da\u06e2\u06e6\u06e0\u06e1\u06d8\u06e4\u06df\u06d7\u06e4\u06df\u06dc\u06ec\u06db\u06e1\u06e8\u06e1\u06dc\u06e7\u06d7\u06db\u06e2\u06ec\u06e5\u06d8\u06d9\u06db\u06e6\u06ec\u06ec\u06d8\u06d8\u06d6\u06ec\u06d6\u06d8\u06e7\u06e7\u06d6";
         while (true) {
             // Its own constant chain; changing a literal below or any of these constants reroutes
@@ -93,6 +135,9 @@
                     break;
                 // Exit point for this loop; every other branch loops back.
                 case -1019290186:
+                    if (notifyListener) {
+                        videoListener.onSurfaceSizeChanged(i, i2);
+                    }
                     return;
                 case -63162449:
                     str = "\u06d9\u06e6\u06e7\u06df\u06d6\u06eb\u06eb\u06e4\u06dc\u06e7\u06e4\u06d6\u06db\u06eb\u06e1\u06d8\u06df\u06e4\u06df\u06db\u06db\u06e8\u06df\u06e5\u06db\u06e8\u06e8\u06d8\u06d6\u06e6\u06eb\u06e0\u06db\u06e4\u06da\u06da\u06e8\u06e8\u06da\u06e0\u06e8\u06d6\u06d6\u06d9\u06e5\u06d8\u06dc\u06e7\u06e7\u06e0\u06e0\u06d6\u06d8\u06d9\u06d8\u06d7";
